The live room profile card gets the fans counter wrong after a follow or unfollow. Tapping follow changes the button to the followed label, but the fans number next to it stays where it was. Unfollowing has the same problem. The card then contradicts itself until it is closed and opened again.

This affects a viewer following another user, an anchor following a viewer, and a viewer following the anchor, whose counters come from the room data. The fans count should move by one when the follow state changes. It must never go below zero, and a reload should still show the server's value.

The card fills tvFans in each of the five cases of requestUserData. Four cases use liveUserDetailBean.getFans(). The anchor's card, seen by a viewer, uses mTeachLiveBean.getFans() instead. After that, nothing touches the counter. The follow callbacks in requestAttentionApi flip isAttention on the bean, swap the tvAttention label between the 已关注 and 关注 strings, and post update_attention. The unfollow path also shows a toast. The fans number is left alone even though the action has just changed it. That is the bug: one tap makes the label and the count disagree, and they stay that way while the card is open.

The follow button is reachable in three of the five cases: an anchor looking at a viewer, a viewer looking at the anchor, and a viewer looking at someone else. The two own-card cases hide llBottom, so their fans count can never go stale through this path. The anchor's-card case takes its number from the room data, not from the fetched details. So the fix cannot simply rewrite the count from the bean. Doing that would show the wrong figure on the anchor's card.

One option is to re-run requestUserData after every follow or unfollow. That would cost a second request per tap. It would also not help the anchor's card, because that case reads its counters from mTeachLiveBean, which was passed in when the screen opened and never refreshes. Another option is to parse the current text of tvFans and add one. That treats a view as data and would break if the text ever became formatted. A third option is to write the new count into the bean. I am not sure the response bean has a setter for fans, and it would still miss the room-data case.

So I will keep the displayed count as an Integer field next to liveUserDetailBean, and add one small method that stores a value in that field and writes its string into tvFans. Every place in requestUserData that sets tvFans today will call this method with the same value it uses now. The four detail-based cases pass liveUserDetailBean.getFans(). The anchor's-card case passes mTeachLiveBean.getFans(). The method keeps the existing fans.toString() call, so a null count behaves as it does today and I change nothing beyond the counter.

In the follow callback, after the flag and label flip, the count goes up by one. In the unfollow callback it goes down by one, clamped with Math.max at zero. The clamp matters mostly on the anchor's card. That number comes from room data captured when the room was opened, so it can already be behind the server, and dropping it to minus one would be absurd. Both callbacks skip the counter if the field is still null. That cannot really happen, because requestAttentionApi returns early while liveUserDetailBean is null, and any success that set the bean also set the count. The check costs nothing and avoids unboxing a null.

Take a viewer who opens another user's card and gets fans 10 with isAttention 0. Today, a follow tap that succeeds shows the followed label while tvFans still reads "10". With the change, it reads "11". A later unfollow on the same card brings it back to "10". Now take the anchor's card opened from room data that says fans 0, where the viewer already follows the anchor, so isAttention is 1. An unfollow today leaves "0". With the change, it computes Math.max(0, -1) and still shows "0" instead of "-1".

A reload should replace any local adjustment. The update_club_name bus handler calls requestUserData again. Since every branch now sets tvFans through the new method, the field and the view both take the server's number, or the room data's number on the anchor's card. The local count cannot drift from what is on screen, and the server's value wins whenever the card refetches.

The comment above the follow and unfollow calls in requestAttentionApi says that on success the local flag and the label flip and an update_attention bus event is posted. That would be incomplete once the counter also moves, so it needs to mention the fans count and the zero floor. The branch comment on the anchor's card says avatar, name and counters come from the room data. That stays true, since the starting value still comes from mTeachLiveBean.

Nothing a caller relies on changes. The screen still takes is_anchor, teachLiveBean, live_id, group_id and uid from the extras. Both the audience list and the radio station screen start it with a bundle, and they keep working as before. The update_attention event is still posted exactly once per successful action, so whatever listens for it elsewhere, probably the room's follow state, behaves as it did. No request changes shape. AttentionApi still gets the same Integer uid by POST or DELETE.

The follow counter, tvFollow, is the shown user's own following count. A follow by the viewer does not change it, so it stays as it is. The viewer's own following count is not on this card. The club counter, tvFansClubNum, is unrelated to following.

A test should open a viewer-on-user card with a known fans value. It should check that a successful follow raises the text by one and that a following unfollow lowers it back. On the anchor's card built from room data with fans 0, an unfollow should leave "0". It should also check that an update_club_name event after a follow resets tvFans to the server's number rather than keeping the local one. Finally, it should confirm that a failed follow request leaves both the label and the count unchanged, which follows from the counter update living only inside onSucceed.

@@ -83,6 +83,11 @@
      */
     private LiveUserDetailBean liveUserDetailBean;
     /**
+     * Fans count currently shown in tvFans. It starts from the details, or from the room data on
+     * the anchor's card, and moves by one when the viewer follows or unfollows from this card.
+     */
+    private Integer fansCount;
+    /**
      * IM group of the live room; it is the target of the mute call and of the kick broadcast.
      */
     private String mGroupId;
@@ -207,7 +212,7 @@
                                 tvNickname.setText(liveUserDetailBean.getNickname());
 
                                 tvFollow.setText(liveUserDetailBean.getAttention().toString());
-                                tvFans.setText(liveUserDetailBean.getFans().toString());
+                                showFansCount(liveUserDetailBean.getFans());
                                 tvFansClubName.setText(liveUserDetailBean.getFansClubName());
                                 // On the anchor's own card the second counter is the fans club
                                 // size from the room data, so 12 becomes "12人". Other branches
@@ -222,7 +227,7 @@
                                 tvNickname.setText(liveUserDetailBean.getNickname());
 
                                 tvFollow.setText(liveUserDetailBean.getAttention().toString());
-                                tvFans.setText(liveUserDetailBean.getFans().toString());
+                                showFansCount(liveUserDetailBean.getFans());
                                 tvFansClubName.setText(liveUserDetailBean.getFansClubName());
                                 tvFansClubNum.setText("Lv"+liveUserDetailBean.getLevel());
 
@@ -244,7 +249,7 @@
                                 tvNickname.setText(mTeachLiveBean.getNickname());
 
                                 tvFollow.setText(mTeachLiveBean.getAttention().toString());
-                                tvFans.setText(mTeachLiveBean.getFans().toString());
+                                showFansCount(mTeachLiveBean.getFans());
                                 tvFansClubName.setText(mTeachLiveBean.getFansClubName());
                                 tvFansClubNum.setText(mTeachLiveBean.getFansClubNum().toString()+"人");
 
@@ -259,7 +264,7 @@
                                     tvNickname.setText(liveUserDetailBean.getNickname());
 
                                     tvFollow.setText(liveUserDetailBean.getAttention().toString());
-                                    tvFans.setText(liveUserDetailBean.getFans().toString());
+                                    showFansCount(liveUserDetailBean.getFans());
                                     tvFansClubName.setText(liveUserDetailBean.getFansClubName());
                                     tvFansClubNum.setText("Lv"+liveUserDetailBean.getLevel());
 
@@ -268,7 +273,7 @@
                                     GlideApp.with(getContext()).load(liveUserDetailBean.getAvatar()).circleCrop().error(R.drawable.img_loading_error).into(ivAvatar);
                                     tvNickname.setText(liveUserDetailBean.getNickname());
                                     tvFollow.setText(liveUserDetailBean.getAttention().toString());
-                                    tvFans.setText(liveUserDetailBean.getFans().toString());
+                                    showFansCount(liveUserDetailBean.getFans());
                                     tvFansClubName.setText(liveUserDetailBean.getFansClubName());
                                     tvFansClubNum.setText("Lv"+liveUserDetailBean.getLevel());
                                     tvAttention.setText(liveUserDetailBean.getIsAttention()==0?getResources().getString(R.string.关注):getResources().getString(R.string.已关注));
@@ -436,8 +441,9 @@
         // throws. This local shadows the uid field.
         Integer uid = Integer.valueOf(liveUserDetailBean.getUid());
         // isAttention 0 means not followed yet, so this sends a POST to follow; otherwise a DELETE
-        // to the same API unfollows. On success the local flag and the label flip and an
-        // update_attention bus event is posted. Only an unfollow shows a toast.
+        // to the same API unfollows. On success the local flag and the label flip, the shown fans
+        // count moves up or down by one (never below zero) and an update_attention bus event is
+        // posted. Only an unfollow shows a toast.
         if (isAttention == 0) {
             EasyHttp.post(this)
                     .api(new AttentionApi()
@@ -448,6 +454,10 @@
 
                             liveUserDetailBean.setIsAttention(1);
                             tvAttention.setText(getResources().getString(R.string.已关注));
+                            // The viewer is now one more fan of the shown user.
+                            if (fansCount != null) {
+                                showFansCount(fansCount + 1);
+                            }
                             BusUtils.post("update_attention");
 
                         }
@@ -462,12 +472,24 @@
                         public void onSucceed(HttpData<String> result) {
                             liveUserDetailBean.setIsAttention(0);
                             tvAttention.setText(getResources().getString(R.string.关注));
+                            // The viewer is one fan fewer; room data may already be stale, so the
+                            // count is kept from going negative.
+                            if (fansCount != null) {
+                                showFansCount(Math.max(0, fansCount - 1));
+                            }
                             BusUtils.post("update_attention");
                             toast("已取消关注");
                         }
                     });
         }
 
+    }
+    //显示粉丝数
+    private void showFansCount(Integer fans) {
+        // Every branch of requestUserData and both follow callbacks go through here, so tvFans
+        // and fansCount always agree.
+        fansCount = fans;
+        tvFans.setText(fans.toString());
     }
     //打开聊天界面
     private void openChatActivity(){
